Ending a session by its token always closes that session too, along with the child sessions opened from it. There is no way to sign a user out of everything opened from a session while leaving the session itself running. Make that possible with the same inputs, status handling and commit choice as today. Existing calls must keep closing both.

Whenever the token is not blank, the code runs cursor 0 for the session itself and then cursor 1 for the sessions opened from it, both with AV14Now, AV13Status, AV9RepId and the trimmed AV10Token. The two updates sit side by side in one branch with nothing between them to choose. A caller that wants to drop the child sessions but keep the main login therefore cannot use this class: the first update always ends the parent as well. The separation already exists at cursor level, so the need is only for a way to ask for the second half alone.

I want a second public entry point, executeChildSessions, that takes the same eight arguments as execute and shares execute_int. A ninth argument on execute would be the obvious alternative, but it would break every existing call. As I know the program, gamendsessionsbytokennewluw, gamgetsessionfromdbandcompletews and sessionlogkillsessions all call the eight-argument form, and all of them expect the session itself to be closed. A separate name also says what happens at the call site, where one more boolean next to the commit flag would be easy to swap by mistake. Copying the update into a new procedure would mean keeping the same bindings and cache marking in two places.

The choice travels in a field, AV16OnlyChildren, because execute_int takes exactly the eight values. Both entry points must set it, not only the new one: if one instance is used first for the child sessions and then through execute, a flag left at true would silently keep the session open. Only cursor 0 goes behind the flag. Cursor 1 and the code after it stay in the common path, since child rows may still change and the Session table has to be marked as updated in either case.

Take repository 1, token "abc" and status "E". Today execute runs cursor 0 and cursor 1, each bound to "E", 1 and "abc", and it does exactly that afterwards too. With the same values, executeChildSessions runs only cursor 1, so the row for "abc" is left alone and the sessions whose SesExtToken is "abc" are the ones ended. A token of two spaces trims to empty and runs neither update through either entry point. The child update matches on the token given, so it reaches direct children only; a session opened from a child stays as it is, just as it does now.

A test should create a parent with two children and end the children only, then check that the parent is still open and both children carry the status. It should then call execute on the same instance and check that the parent is ended, which pins down the flag being reset. A third case with a blank token should show no session changed. The comments at the top of the file and on the class describe both updates as unconditional, so they need to mention the new entry point.

@@ -1,8 +1,9 @@
 /*
  * Closes the session identified by a token, together with its child sessions in the repository.
  * execute stores the eight arguments, and initialize builds the data store with an empty buffer
- * per update cursor. privateExecute fills in defaults, runs cursor 0 and then cursor 1 with the
- * same four values, marks the Session table as changed and commits if asked.
+ * per update cursor. privateExecute fills in defaults, runs cursor 0 (skipped when called through
+ * executeChildSessions) and then cursor 1 with the same four values, marks the Session table as
+ * changed and commits if asked.
  */
 package genexus.security.api;
 
@@ -18,7 +19,8 @@
 /**
  * Ends the session of a token with the given status ("F" finished, "E" expired ...), together with
  * the child sessions opened from it (their SesExtToken is the token). Sessions already ended keep
- * their status. Commits when asked.
+ * their status. Commits when asked. executeChildSessions ends the child sessions only and leaves
+ * the session of the token as it is.
  */
 public final  class gamendsessionsbytoken extends GXProcedure
 {
@@ -42,6 +44,24 @@
                         Date aP6 ,
                         boolean aP7 )
    {
+      AV16OnlyChildren = false ;
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+   }
+
+   /**
+    * Takes the same arguments as execute, but ends only the sessions opened from the token. The
+    * session of the token itself is not changed.
+    */
+   public void executeChildSessions( SdtCacheRepository aP0 ,
+                                     int aP1 ,
+                                     String aP2 ,
+                                     String aP3 ,
+                                     String aP4 ,
+                                     String aP5 ,
+                                     Date aP6 ,
+                                     boolean aP7 )
+   {
+      AV16OnlyChildren = true ;
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
    }
 
@@ -90,8 +110,11 @@
       // runs if asked.
       if ( GXutil.strcmp("", GXutil.trim( AV10Token)) != 0 )
       {
-         /* Using cursor P00ET2: the session itself */
-         pr_default.execute(0, new Object[] {AV14Now, AV13Status, Integer.valueOf(AV9RepId), GXutil.trim( AV10Token)});
+         if ( ! AV16OnlyChildren )
+         {
+            /* Using cursor P00ET2: the session itself */
+            pr_default.execute(0, new Object[] {AV14Now, AV13Status, Integer.valueOf(AV9RepId), GXutil.trim( AV10Token)});
+         }
          /* Using cursor P00ET3: the sessions opened from it */
          pr_default.execute(1, new Object[] {AV14Now, AV13Status, Integer.valueOf(AV9RepId), GXutil.trim( AV10Token)});
          // Tells the smart cache that the Session table changed, so cached results for it are
@@ -136,6 +159,10 @@
 
    private int AV9RepId ;
    private boolean AV15doCommit ;
+   /**
+    * Set by both public entry points, so a reused instance never keeps the earlier choice.
+    */
+   private boolean AV16OnlyChildren ;
    private String AV10Token ;
    private String AV11ParentToken ;
    private String AV12UserGUID ;
